populate(Cursor) reads all 38 columns by position and trusts the cursor blindly. A cursor with too few columns, with columns in another order, or not yet moved onto a row either fails with a bare index error that never names CapFras, or quietly fills the wrong fields with wrong values. Before any field is touched, it should fail with a message that says exactly what is wrong with the cursor.

populate(Cursor) starts straight away with c.getInt(ID_COL_FACTFACTURA) and then reads positions 0 to 37 with getInt, getString and getDouble. The only protection is the comment above those calls, which says the cursor must return this table's columns in CREATE_TABLE order and already be on a row. Nothing enforces that. A query that selects fewer columns probably fails in the cursor with an index exception. That message names a number and a size, but not the table or the method. A cursor still before its first row fails in a similar, equally vague way. The worst case makes no noise at all. If the columns are all present but in another order, the method fills the fields with whatever getInt or getDouble makes of the wrong column. CapFraDAO later writes those values back with CONFLICT_REPLACE and adds up the amounts for totals, so a bad read spreads into stored invoices.

I want one check that runs before the first setter. It confirms the cursor is on a row, that it has at least as many columns as the table, and that the name at each position 0 to 37 is the expected one. The messages should name populate(Cursor), the table and the column at fault. The check needs the expected order as data. The COL_ constants already hold the names, so I collect them into a private array in the same order as CREATE_TABLE. That makes index i of the array the same as ID_COL_ value i; I checked that FACTTIPUSIVAPORTS lands at 27 and FACTDATA at 37. I prefer this to calling getColumnIndex for every field. The comment says the method reads by position, and the real danger is that those positions drift, so checking the name at each position tests exactly what the reads rely on.

Names are compared with equalsIgnoreCase. A query that writes the column names in lower case then still passes, since SQLite reports the names as spelled in the query. Extra columns after position 37 stay allowed, as the comment on ID_COL_FACTDATA only requires at least 38. An empty cursor reports isBeforeFirst as true, so it gets the "not positioned on a row" message rather than a read error. A null column name fails equalsIgnoreCase and is reported like any mismatch. The exception types change from the cursor's own index exception to IllegalStateException for position and IllegalArgumentException for shape. Both are unchecked, as before, so no caller has to change. The comment above the reads has to say that the order is now checked instead of warning that values land in the wrong fields.

Two examples. With a cursor from a SELECT of only FACTFACTURA and FACTCANAL, today c.getInt(2) probably throws an index error from the cursor. With the check it throws "CapFra.populate(Cursor): expected at least 38 columns from CapFras, got 2". With a cursor holding all 38 columns but FACTDATA first, today factFactura receives getInt of a date string and nothing complains. With the check it fails with "column 0 is FACTDATA, expected FACTFACTURA".

A test should pin down four cases. A SELECT * cursor on a row still populates exactly as before. A cursor on which moveToFirst has not been called gives the position message. A short projection gives the column-count message. A reordered projection names the first mismatched position.

@@ -705,9 +705,11 @@
 	public void populate(Cursor c) {
 
 		// Columns are read by position, not by name. The cursor must return this table's columns
-		// in CREATE_TABLE order, for example from SELECT * on CapFras. If a column is reordered,
-		// or a query selects fewer or other columns, values land in the wrong fields. The cursor
-		// must already be positioned on a row.
+		// in CREATE_TABLE order, for example from SELECT * on CapFras, and must already be
+		// positioned on a row. checkCursorColumns verifies both before any field is set, so a
+		// short, reordered or unpositioned cursor fails with a message instead of filling the
+		// wrong fields.
+		checkCursorColumns(c);
 		setFactFactura                    (c.getInt(ID_COL_FACTFACTURA));
    		// The key columns and FACTTIPUSIVAPORTS go through getInt, which returns a primitive int
    		// that is autoboxed. A NULL cell therefore cannot come back as a null Integer; the field
@@ -761,6 +763,37 @@
         // getString, with no parsing.
         setFactData                       (c.getString(ID_COL_FACTDATA));
 	} //fi de populate(Cursor c)
+
+	/**
+	 * Column names in CREATE_TABLE order; index i is the column read at ID_COL_ value i.
+	 */
+	private static final String[] COLUMN_ORDER = {
+		COL_FACTFACTURA, COL_FACTCANAL, COL_FACTANY, COL_FACTDIARI, COL_FACTIDIOMA,
+		COL_FACTTESTIVA, COL_FACTTESTRECARREC, COL_FACTPIVA1, COL_FACTPIVA2, COL_FACTPIVA3,
+		COL_FACTPREC1, COL_FACTPREC2, COL_FACTPREC3, COL_FACTBRUT1, COL_FACTBRUT2,
+		COL_FACTBRUT3, COL_FACTBRUTEXEMPTA, COL_FACTDTEC, COL_FACTIMPORTDTEC, COL_FACTDTEPP,
+		COL_FACTIMPORTDTEPP, COL_FACTIMPORTRETENCIO, COL_FACTBASE1, COL_FACTBASE2, COL_FACTBASE3,
+		COL_FACTBASERETENCIO, COL_FACTBASEEXEMPTA, COL_FACTTIPUSIVAPORTS, COL_FACTPORTS, COL_FACTIMPORTIVA1,
+		COL_FACTIMPORTIVA2, COL_FACTIMPORTIVA3, COL_FACTIMPORTRECARREC1, COL_FACTIMPORTRECARREC2, COL_FACTIMPORTRECARREC3,
+		COL_FACTTOTAL, COL_FACTENTREGAACOMPTE, COL_FACTDATA
+	};
+
+	private static void checkCursorColumns(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("CapFra.populate(Cursor): cursor is not positioned on a row of " + TABLE_NAME);
+		}
+		if (c.getColumnCount() < COLUMN_ORDER.length) {
+			throw new IllegalArgumentException("CapFra.populate(Cursor): expected at least " + COLUMN_ORDER.length
+					+ " columns from " + TABLE_NAME + ", got " + c.getColumnCount());
+		}
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			String name = c.getColumnName(i);
+			if (!COLUMN_ORDER[i].equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("CapFra.populate(Cursor): column " + i + " is " + name
+						+ ", expected " + COLUMN_ORDER[i]);
+			}
+		}
+	} //fi de checkCursorColumns(Cursor c)
 	
 	
 	/**
